The email form can be sent several times by tapping "send" again while the first request is still running. Each tap that passes validation starts another sendEmailFriend call, so the friend can get the same message more than once. While the request is pending, the recipient and text also stay editable and the contacts button stays active. The screen then no longer shows what is actually being sent.

The form should lock while an email is on its way, with the keyboard dismissed. It should unlock only if sending fails. An answer that arrives after the screen has gone away must not crash.

Today onSendClicked does two things. It validates the form, and if every validator passes it calls DataManager.getInstance().sendEmailFriend with the current body and recipient text. Nothing records that a request has started. The click listener simply dispatches on the view id. A second tap on the send button a moment after the first runs the same validation on the same values, passes, and starts a second request. Two taps mean two identical emails. Only a successful answer closes the activity, so there is a real window, as long as the network takes, in which this can happen.

The same gap affects the rest of the form. The to, subject and body fields stay enabled after the request has left. So does the button that opens the contacts picker. A user can change the recipient, or pick a new one, after the values were read for the request. The screen then shows an address the email was not sent to. On failure the form is left as it is for another try, which is fine. But there is no point at which it is ever locked, so "another try" and "the first try still running" look the same.

There is a second problem in the callback. It calls getString to build the fallback message and getActivity().finish() on success. If the user leaves the screen before the answer arrives, the fragment is no longer attached. getString then probably throws, because it needs the host's resources, and getActivity() returns null. The spiceManager is enabled for this fragment, so the request is probably tied to its lifecycle. Even so, a late callback on a detached fragment should do nothing rather than crash.

What I want is one piece of state: a boolean `sending` on the fragment, with a single method that applies it to the UI. I prefer a flag plus disabled views over only disabling the send button. Disabling just the button would stop the double send. But it would leave the fields and the contacts button active, which is the second half of the problem. Checking the flag in code as well as disabling views also matters. A click can already be queued when the view is disabled, so the flag is the real guard and the disabled look is the visible part.

The guard goes into the shared click listener, before it dispatches by id. That way a queued tap on either button is ignored while `sending` is true. onSendClicked and onOpenRubricaClicked keep their bodies as they are apart from the send path. Putting one check there is simpler than repeating it in each handler. The existing comment about ignored ids stays true and sits right after the new check.

To apply the state to the buttons I need them outside onCreateView. Today sendBtn and openRubricaBtn are locals there. They become protected fields next to to, subject and body, matching how those fields are already held. The new method setSending stores the flag and calls setEnabled on the five views with the opposite value. When the form locks, it also hides the soft keyboard through InputMethodManager, using the send button's window token. A focused field that was just disabled would otherwise leave the keyboard covering the toast for no reason. This needs imports for Context and InputMethodManager. Both are platform classes, and ctx is already used as the context throughout the file.

onSendClicked calls setSending(true) inside the validate branch, right before sendEmailFriend. A failed validation therefore never locks anything, and the validators show their errors as they do now. In the callback, the first thing checked is isAdded(). If the fragment is no longer attached, the flag is cleared and the callback returns without touching resources or the activity. Otherwise the message logic runs unchanged: the server's message if present, else messaggio_inviato or error__generic depending on success. After the toast, a success still finishes the activity. The form stays locked in that case, because the screen is about to close and unlocking would only open a brief window for another tap. A failure calls setSending(false), which brings back exactly the editable form that exists today.

Take a double tap on send with valid input as the first example. Under the present lines, the first tap validates and calls sendEmailFriend. The second tap, a few hundred milliseconds later, validates the same text and calls it again, so two requests go out. Under the new lines, the first tap sets `sending` to true and disables the button. The second tap lands on the disabled button and does not reach onClick, so exactly one request goes out.

The second example is a failure answer with an empty message. Today the toast shows error__generic and the form stays as it was. With the change, the toast is the same. The fields and both buttons, disabled since the tap, are enabled again, and the user can correct the address and tap send once more. A failure with a non-empty server message shows that message, as before.

onCreateView ends with a call to setSending(sending). A fresh fragment has `sending` false, so this just enables everything, which is the current behaviour. If the fragment's view is destroyed and rebuilt while it stays added, for example on a back stack, the new views pick up the current state instead of coming back editable while a request is still out.

One edge case I accept is a configuration change during sending. The activity and fragment are recreated, and the new instance starts with `sending` false. The old fragment's callback hits the isAdded check and quietly returns. The email may already have gone out, and the new form would allow sending again. Preserving the in-flight request across recreation would mean keeping the request outside the fragment, which is a different change. The lock does its job for the common case of repeated taps and edits on a single screen.

Callers are unaffected. The activity builds the fragment with the no-argument constructor and inflates it, and that keeps working. The only protected surface that changes is the two new button fields. The server call, its arguments and the request code for the picker all stay the same. The contacts picker flow itself is untouched apart from the click guard. It cannot be opened while sending, and its result handling is as before.

A test should pin down several things. Two send clicks with valid input produce one sendEmailFriend call. After the click, to, subject, body and both buttons report isEnabled() as false. A failure callback re-enables all five. A success callback finishes the activity and leaves them disabled. A callback delivered after the fragment is detached neither throws nor shows a toast. Finally, a click on the contacts button while sending starts no picker activity.

@@ -8,6 +8,7 @@
 package com.belderen.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +43,15 @@
 	 */
 	protected Form form;
 
+	protected View sendBtn;
+	protected View openRubricaBtn;
+
+	/**
+	 * True from the moment a valid form is sent until a failure answer unlocks it again; while
+	 * true, clicks are ignored and the fields and buttons are disabled.
+	 */
+	private boolean sending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final ViewGroup v = (ViewGroup)inflater.inflate(R.layout.fragment__sendemail_layout, null);
@@ -51,8 +62,8 @@
 		subject = (EditText) v.findViewById(R.id.subject);
 		body = (EditText) v.findViewById(R.id.email);
 
-		View sendBtn = v.findViewById(R.id.send);
-		View openRubricaBtn = v.findViewById(R.id.openRubrica);
+		sendBtn = v.findViewById(R.id.send);
+		openRubricaBtn = v.findViewById(R.id.openRubrica);
 		
 		// Setup text
 		to.setHint(R.string.sendemail__destinatarioHint);
@@ -76,6 +87,9 @@
 		this.form.addValidates(toValidate);
 		this.form.addValidates(bodyValidate);
 
+		// A view rebuilt while a request is still running comes back locked.
+		setSending(sending);
+
 		return v;
 	}
 
@@ -86,6 +100,10 @@
 		public void onClick(View v) {
 
 			int id = v.getId();            
+			// While an email is being sent, clicks already queued on either button are dropped.
+			if(sending)
+				return;
+
 			// Ids other than openRubrica and send are ignored.
 			if(id == R.id.openRubrica) {
 				onOpenRubricaClicked();
@@ -111,11 +129,21 @@
 	private void onSendClicked(){
 		// Nothing is sent unless every validator in form passes.
 		if(form.validate()){
+			// Lock the form before the request starts, so the values on screen are the ones sent
+			// and the same email cannot be sent twice.
+			setSending(true);
 
 			DataManager.getInstance().sendEmailFriend(spiceManager, body.getText().toString(), to.getText().toString(), Profile.getInstance(ctx), new ResourceCallback(){
 
 				@Override
 				public void callback(boolean success, Object result){
+					// The fragment may have left its activity while the request was running; then
+					// there is no screen to show a message on, unlock or close.
+					if(!isAdded()){
+						sending = false;
+						return;
+					}
+
 					WSResponse response = (WSResponse)result;
 
 					// The server's message is shown if present; when it is null or empty, a fixed
@@ -126,14 +154,36 @@
 					
 					Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 
-					// Only a successful send closes the host activity; on failure the form stays
-					// for another try.
+					// Only a successful send closes the host activity, with the form still locked;
+					// on failure the form is unlocked again for another try.
 					if(success){
 						// Finish activity
 						getActivity().finish();
+					} else {
+						setSending(false);
 					}
 				}   
 			});   		
+		}
+	}
+
+	/**
+	 * Switches the form between editable and sending. While a request is running the fields and
+	 * both buttons are disabled, so the message cannot change under it or be sent a second time,
+	 * and the soft keyboard is hidden because no field can take input.
+	 */
+	private void setSending(boolean sending){
+		this.sending = sending;
+
+		View[] views = new View[] {to, subject, body, sendBtn, openRubricaBtn};
+		for(View view : views){
+			view.setEnabled(!sending);
+		}
+
+		if(sending){
+			InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+				imm.hideSoftInputFromWindow(sendBtn.getWindowToken(), 0);
 		}
 	}
 
